A download whose connection breaks partway through the body is given up at once: everything already received is thrown away and the caller gets SERVER_ERROR. On a mobile network a short dropout near the end of a large file therefore costs the whole transfer. Such a download should carry on from the bytes it already has, for a small, bounded number of tries, whenever the server lets us be sure the file is still the same one. A finished file must never mix two versions. Failures before any data arrives, refusals and disk errors should still fail immediately. A failure after repeated dropouts may be reported a little later than today.

At present download() makes exactly one request and copies its body into the part file. Any IOException on the way, whether from the socket or the disk, lands in one catch that deletes the part and rethrows. That keeps half-written files away from destPath, but it treats a brief loss of signal the same as a permanent failure. The bytes deleted there are usually perfectly good, since they are a correct prefix of the file the server is still offering.

Take a body of 1000000 bytes with the ETag "a1", where the connection drops after 600000. Under the present lines the read throws, the part holding 600000 bytes is deleted and the caller hears SERVER_ERROR. Under the new lines the 600000 bytes stay where they are, the thread waits one second, and a second request asks for bytes=600000-. If the server answers 206 with a Content-Range of bytes 600000-999999/1000000, the remaining 400000 bytes are appended and the rename goes ahead as it does for an unbroken transfer.

The simplest alternative is to wrap the existing request in a loop and start from zero each time. That pays for the same bytes again, and on a connection that drops regularly it may never reach the end of a large file. Keeping the part across separate tasks is the other extreme: it would need the validator stored beside the file, and a rule for cleaning up abandoned parts. I keep the state in memory for one download only, so a failed task still leaves no part behind and nothing new is stored.

Continuing is only safe if the remote file has not changed. I remember the ETag of the response that began the part and send it as If-Range. A server whose file has changed then replies 200 with the whole new body, and in that case the part is opened without append, which truncates it, and the counters start again. So in the example, if the file has become "b2" by the second request, the result is a complete copy of "b2", and not 600000 old bytes followed by new ones.

A weak ETag does not promise identical bytes, so it does not qualify, and neither does a response with no ETag at all. In those cases the download fails on the first drop just as it does today. I could fall back on Last-Modified, but its one-second resolution makes it a poorer guarantee, and a wrong image under a finished name is worse than a reported failure.

Compression needs care as well. OkHttp asks for gzip by itself and unpacks the body transparently, and then the number of bytes written says nothing about offsets in what the server holds. It reports the content length as -1 in that case, so I require a known length before an ETag is kept. This leaves the first request exactly as it is now, which I prefer to forcing an identity encoding on every download just for the rare resume.

The 206 itself is also checked. A server may return a shorter range than requested, and its body would then end cleanly while the file is still incomplete. Content-Range therefore has to begin at the received count and end at the last byte of the recorded total. Anything else clears the ETag and throws, which makes the loop give up and delete the part.

Disk errors must not be retried, because a full disk will not be helped by another request. Rather than introduce a separate exception type, I count each chunk in received before writing it. If the write fails, the part is shorter than the count, and canResume, which compares the two, refuses. The same comparison protects against something else truncating or removing the part between attempts. If the lengths differ by the time the next request is built, that request simply asks for the whole file.

A failure before the first response has no ETag behind it, so being offline from the start is reported without any delay. Once a resumable body has begun, a failed reconnect counts as an attempt like any other drop. With three attempts the waits are one second and two seconds, on top of whatever time the requests themselves take. The sleep blocks only the pool thread running this download, and SystemClock.sleep spares me an interrupt path that would have no use here. The image sharing code that starts one of these tasks passes the same arguments and still gets a single result, only possibly a later one when it is a failure.

A refusal such as 404 still ends the download at once. On a first request no part has been created, so there is nothing to clean up, but a refusal of a later request leaves the earlier bytes behind. The loop therefore deletes the part when something has been received. The comment beside the status check has to change too, since it says that no file exists at that point.

Tests should run against a local server that cuts the body short. They should pin down that a strong ETag leads to a ranged second request and a byte-identical file, that a 200 answer replaces the old prefix completely, and that a 206 with the wrong range fails. They should also check that a body without a strong ETag gets only one request, that three drops end in SERVER_ERROR, and that no part file survives any of the failures.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdenia.utils.ErrorCodes;
 
@@ -26,6 +27,8 @@
 /**
  * Downloads one URL into destPath off the main thread. The callback runs on the main thread with
  * the written path on success; a failed request or write gives SERVER_ERROR and leaves no file.
+ * A connection lost within the body is first taken up again where it broke off, if the server's
+ * answer allows that.
  */
 public class MediaDownloadTask {
     /**
@@ -34,6 +37,9 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final ExecutorService DOWNLOADS = Executors.newCachedThreadPool();
+    /** Requests made for one download at most, and the wait after the first; later waits grow. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final String url;
     private final String destPath;
     private final NetworkModule.ApiCallback<String> callback;
@@ -69,27 +75,83 @@
         });
     }
 
+    /** How far one download has got, and which version of the remote file its bytes come from. */
+    private static class Progress {
+        long received;
+        long total;
+        String etag;
+
+        void start(Response response) {
+            received = 0;
+            total = response.body().contentLength();
+            String tag = response.header("ETag");
+            // Only a strong ETag vouches for identical bytes. The length is -1 when OkHttp unzips
+            // the body, and then received is no offset the server would understand.
+            etag = total == -1 || tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        boolean canResume(File part) {
+            return etag != null && received > 0 && part.length() == received;
+        }
+    }
+
+    /** Makes one request, for the missing rest if possible; false means the server refused it. */
+    private boolean fetch(File part, Progress progress) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        boolean resume = progress.canResume(part);
+        if (resume) {
+            // If-Range has the server send the whole file if it is no longer the same one.
+            request.header("Range", "bytes=" + progress.received + "-").header("If-Range", progress.etag);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            // A non-2xx status or a missing body ends the download here, before this request
+            // touches the part, and execute reports that as SERVER_ERROR.
+            if (!response.isSuccessful() || response.body() == null) {
+                AppContainer.getInstance().getLogger().log("MediaDownloadTask", "error code=" + response.code() + " for " + url);
+                return false;
+            }
+            boolean append = resume && response.code() == 206;
+            if (!append) {
+                progress.start(response);
+            } else if (!response.header("Content-Range", "")
+                    .startsWith("bytes " + progress.received + "-" + (progress.total - 1) + "/")) {
+                progress.etag = null;
+                throw new IOException("unexpected range for " + url);
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Counted first, so that a failed write leaves part too short to resume.
+                    progress.received += n;
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+        return true;
+    }
+
     private String download() throws IOException {
         File dest = new File(destPath);
         File part = new File(destPath + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx status or a missing body returns null here, before any file is created,
-            // and execute reports that as SERVER_ERROR.
-            if (!response.isSuccessful() || response.body() == null) {
-                AppContainer.getInstance().getLogger().log("MediaDownloadTask", "error code=" + response.code() + " for " + url);
+        Progress progress = new Progress();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (fetch(part, progress)) {
+                    break;
+                }
+                if (progress.received > 0) {
+                    part.delete();
+                }
                 return null;
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            } catch (IOException e) {
+                // Removes a half-written part that cannot be continued before rethrowing the
+                // exception to execute.
+                if (attempt == MAX_ATTEMPTS || !progress.canResume(part)) {
+                    part.delete();
+                    throw e;
                 }
             }
-        } catch (IOException e) {
-            // Removes a half-written part on a network or disk failure before rethrowing the
-            // exception to execute.
-            part.delete();
-            throw e;
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
         }
         // Only a part whose whole body was copied gets here; if the rename fails, the part is
         // removed as well.
